A tab's web page can stop loading without either finishing or reporting an error, for example when the server accepts the connection and then goes silent. The loading view then stays up with no hint that anything is wrong or that a tap would retry. When a page makes no loading progress for fifteen seconds, show the network error view, from which a tap reloads as it does today. A slow page that keeps progressing must not be interrupted, time spent with the tab stopped must not count, and a page that finishes late should still appear.

The loading view goes up in onCreateView, and only two callbacks ever replace it: onPageFinished hides the overlay, and onReceivedError switches it to the network error view. If neither callback arrives, nothing else in the fragment changes the overlay. A connection that is accepted and then goes silent is exactly such a case. The web view may eventually give up by itself, but probably only after a wait far longer than a user will tolerate.

A retry already exists, because the click listener on statusView shows the loading view again and calls reload. It even works while the loading view is up, but nothing tells the user so. The missing piece is therefore not a new recovery path, but a decision by the fragment that the load has stalled, followed by the same showNetErrorView call that a reported failure uses.

The simplest rule would be a fixed limit on the whole load, counted from the moment the loading view appears. I decide against it because it punishes slow connections that do work. The fragment already receives onProgressChanged and does nothing with it, and that callback is the right signal: each report shows that the load is still alive. So the limit applies to the silence between reports, and every report starts a new period of 15,000 milliseconds.

Take a page that reports progress 10 one second after the tab opens and then nothing more. Today the loading view remains for as long as the web view stays quiet. With the stall timer, the report at one second restarts the period, and the error view appears at about sixteen seconds. Now take a slow page that reports progress at 12, 24 and 36 seconds and finishes at 40. No gap reaches fifteen seconds, so the user sees the loading view and then the page, just as today, whereas a fixed limit of fifteen seconds would have shown an error halfway through.

The timer must only run while the loading view is waiting for a page. When the user follows a link inside a page that is already displayed, shouldOverrideUrlLoading may load the new URL in the same view, and progress reports arrive for that load too. The overlay is hidden at that point, and putting an error over a readable page because the next one is slow would be a new annoyance. A waitingForPage flag separates the two cases. It is set whenever the loading view is shown, and cleared when the page finishes, fails or stalls. Both places that show the loading view, the first load and the retry tap, go through one helper, so neither can forget to start the wait.

When the stall is declared, I do not stop the load. If the server answers after twenty seconds, onPageFinished still fires and still hides the overlay, so the late page replaces the error view without a tap. Stopping the load would throw that result away for no benefit. Progress reports that arrive after the stall do not bring the loading view back, because the flag is already false. The error view simply stays until the page finishes or the user taps it, which keeps the overlay from flickering between two states.

Time in the background needs its own rule. The system may restrict the network while the app is stopped, so a silent period there says little about the page, and the user should not return to an error caused by switching apps. onStop therefore removes the pending callback, and onStart begins a full new period if the page is still awaited. The wait begins in onCreateView, which runs before onStart, so on the first load it is onStart that actually schedules the timer. A progress report that arrives while the fragment is stopped must not schedule it either, which is why the helper also checks a viewStarted flag.

Teardown matters as well, since the delayed callback touches binding.statusView. onDestroyView clears the wait and removes the callback before it destroys the web view, so nothing pending survives the view it refers to. If the fragment later creates a new view, onCreateView starts a fresh wait against the new binding.

For scheduling I use a Handler on the main looper, because that is where view calls belong and where the web view delivers its callbacks. Posting through statusView would also be possible, but a separate handler does not depend on whether that view is attached. The period is a private constant in the companion object. I see no reason to make it an argument of newInstance, since HomeMallFragment refers to this class only as an ordinary tab and a per-tab limit would have no evident user. The signature of newInstance stays as it is.

The handling of reported errors does not change beyond ending the wait: onReceivedError still shows the error view at once, and onPageFinished still hides the overlay whenever it fires. Two comments do need attention. The one in onCreateView says that only those two callbacks replace the loading view, and the file header names only a failed load as the reason for the error view. Both would become false.

A test should control the main looper's clock and call the callbacks directly. It should pin down that fifteen silent seconds show the error view, that a progress report at fourteen seconds postpones it, that onPageFinished after a stall still hides the overlay, and that a retry tap starts a new wait. It should also check that no error appears while the fragment is stopped, after its view is destroyed, or when progress arrives for a link followed inside a displayed page.

@@ -2,14 +2,17 @@
  * Shows a web page inside a tab. newInstance stores the URL in the fragment arguments, onCreate
  * appends user parameters to it, and the page loads into an HqWebView when the view is created.
  * The fragment acts as the web view's callback: when a page finishes, the status overlay is
- * hidden, and when loading fails, a network error view is shown. Tapping the overlay reloads the
- * page. Each navigation is first offered to BrowseInterceptorChain; if the chain does not take it,
+ * hidden, and when loading fails or makes no progress for too long, a network error view is shown.
+ * Tapping the overlay reloads the page. Each navigation is first offered to
+ * BrowseInterceptorChain; if the chain does not take it,
  * the URL is loaded in the same view.
  */
 package com.zaltenex.newclass.ui.home.mall.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
     private var sonicClient: SonicClient? = null
     private var url: String? = null
 
+    // True from the moment the loading view is shown until the page finishes, fails or stalls.
+    private var waitingForPage = false
+    private var viewStarted = false
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallTimeout = Runnable {
+        // The load itself is not stopped, so a page that finishes late still hides the error view.
+        waitingForPage = false
+        binding.statusView.showNetErrorView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the URL under the same key that newInstance writes; the result is null when there
@@ -43,11 +56,11 @@
 
         binding.webView.setCallBack(this)
 
-        // The loading view stays up until onPageFinished or onReceivedError replaces it.
-        binding.statusView.showLoadingProgressBarView()
+        // The loading view stays up until onPageFinished, onReceivedError or a stall replaces it.
+        startWaiting()
         // Tapping the status view retries: it shows the loading view again and reloads the page.
         binding.statusView.setOnClickListener {
-            binding.statusView.showLoadingProgressBarView()
+            startWaiting()
             binding.webView.reload()
         }
 
@@ -56,10 +69,43 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        // A page that is still awaited gets a full period, whatever happened before.
+        restartStallTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the background does not count as a stall.
+        viewStarted = false
+        stallHandler.removeCallbacks(stallTimeout)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaiting()
         // Releases the web view when the fragment's view is torn down.
         binding.webView.destroy()
+    }
+
+    private fun startWaiting() {
+        binding.statusView.showLoadingProgressBarView()
+        waitingForPage = true
+        restartStallTimer()
+    }
+
+    private fun stopWaiting() {
+        waitingForPage = false
+        stallHandler.removeCallbacks(stallTimeout)
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout)
+        if (waitingForPage && viewStarted) {
+            stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MILLIS)
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -75,13 +121,18 @@
 
     override fun onPageStarted(view: WebView?, url: String?, icon: Bitmap?) {}
 
-    override fun onProgressChanged(view: WebView?, newProgress: Int) {}
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        // Any progress shows that the load is alive, so a slow page is not taken for a stalled one.
+        restartStallTimer()
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        stopWaiting()
         binding.statusView.hide()
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        stopWaiting()
         binding.statusView.showNetErrorView()
     }
 
@@ -91,6 +142,9 @@
     }
 
     companion object {
+
+        // How long a page may load without any progress before the network error view is shown.
+        private const val STALL_TIMEOUT_MILLIS = 15_000L
 
         @JvmStatic
         fun newInstance(url: String?): TabActivityFragment {
